Music tracks whose duration is zero, usually because it is unknown, and saved trims that no longer fit the track both put nonsense into the trim slider. The slider range is computed by dividing by the track duration. A zero duration therefore hands the slider NaN or infinite ends. A restored start offset or length beyond the track's end gives percentages above 100. The list should cope with both cases. A selected track with no duration should not offer trimming, and a restored trim should be pulled back inside the track.

On every bind, the adapter sets the trim slider's range to two percentages: `item.getProgress() * 100.0F / item.getDuration()` and `(item.getProgress() + item.getCurrentPosition()) * 100.0F / item.getDuration()`. Because of the `100.0F` factor, the division is done in float. A zero duration therefore does not throw. It quietly produces NaN when the numerator is zero, and positive infinity when it is positive. Either value goes straight into `setRange`. The selected branch also calls `setMaxValue(item.getDuration())` and makes the trim layout visible, so the user gets a slider whose maximum is zero and whose handles sit at undefined positions.

The second source of bad values is `selectMusic`. It copies `musicData.getStartOffset()` into `setProgress` and `musicData.getLength()` into `setCurrentPosition` without checking them against the matched item's duration. The comment there says these are the very fields the slider range is built from. A saved trim that was made against a longer version of the file, or that is simply corrupt, lands in the slider unchanged. Take a duration of 180000 with a saved start of 170000 and a length of 30000. The end percentage is 200000 * 100 / 180000, roughly 111.1. A negative saved length would put the end before the start.

I want to handle both cases where the values come in, without changing anything for well-formed tracks. For the percentages, I'm adding a small private static helper that turns a position and a duration into a slider percent. It returns 0 when the duration is not positive and otherwise holds the result to the 0 to 100 band. Both ends of the range in `onBindViewHolder` go through it. I also pass the end as the larger of the two results, so a negative length can never make the end precede the start. With duration 0, progress 0 and position 0, the old code hands `setRange` NaN twice. The new code hands it 0 and 0. With duration 0 and progress 5000, the old start is infinite and the new one is 0.

I could have guarded the division inline at the call site. But the same conversion happens twice, and a named helper keeps the bind method readable. The helper takes floats, so it accepts the int values from the item without a cast, and the arithmetic stays the same float arithmetic as before. For an ordinary track the result is identical: 30000 out of 180000 gives 16.666… both before and after.

Clamping percentages alone is not enough for a zero-duration track. The trim layout would still be shown with a maximum of zero, and moving its handles would send meaningless values through `SliderListener` to `onRangeChanged` and `onTrimChanged`. So inside the selected branch I'm splitting the visibility. The action button stays visible for any selected item, because picking a track without a known duration is still legitimate. The trim layout is made visible, and `setMaxValue` is called, only when `item.getDuration()` is positive. Otherwise the layout is set to GONE. The comment above that branch needs rewording, because it currently says `setMaxValue` runs for the selected row without exception.

In `selectMusic`, I'm normalising the saved values before storing them. Both the start offset and the length are first held at zero or above. When the duration is positive, the start is capped at the duration and the length is capped at what remains after the start. In the example above, the start stays at 170000, the length becomes 10000, and the next bind shows an end of exactly 100. When the duration is not positive, I only drop negatives and keep the saved values otherwise. The trim is hidden for such a track anyway, and the helper maps its percentages to 0, so there is nothing sensible to cap against.

That raises one question: should a trim that does not fit be rejected outright, returning -1, rather than clamped? I prefer clamping. `selectMusic` is about restoring which track was chosen, and callers rely on the index it returns whenever a name matches. Refusing the selection over a stale trim would lose the user's track choice as well. The javadoc of `selectMusic` gains a sentence about the clamping, since the stored progress and position may now differ from what was passed in. The return value and the selection behaviour stay exactly as they are.

The name matching in `selectMusic`, the play toggle, `selectItem` and `clearSelection` are untouched. So is the `Callback` interface, which `SliderListener` reaches through `adapter.getCallback()`. Its constructor signature does not change either, so that class keeps compiling as it does today.

A test should pin down a few cases. Binding an item with duration 0 must call `setRange(0, 0)`, never with NaN. A selected zero-duration item must have the action button visible and the trim layout gone. A restored trim of start 170000 and length 30000 on a 180000 track must leave progress at 170000 and position at 10000, and the range end at 100. A negative saved length must become 0. A start beyond the duration must become the duration with a length of 0. An in-range trim must come through unchanged, and the returned index must match the position of the named track in every case.

@@ -98,11 +98,16 @@
         Intrinsics.checkNotNullExpressionValue(item, "mListData[position]");
         ((AppCompatTextView) itemView.findViewById(ResourceIds.musicArtistText)).setText(item.getArtist());
         ((AppCompatTextView) itemView.findViewById(ResourceIds.musicDurationText)).setText(item.getDurationText());
-        // setMaxValue runs only for the selected row, because hidden rows never show the slider.
+        // setMaxValue runs only for the selected row with a known duration, because hidden rows
+        // never show the slider and a track without a duration has nothing to trim.
         if (item.isSelected()) {
             ((RippleTextViewCustom) itemView.findViewById(ResourceIds.actionButton)).setVisibility(View.VISIBLE);
-            ((ConstraintLayout) itemView.findViewById(ResourceIds.trimLayout)).setVisibility(View.VISIBLE);
-            ((LayoutControlSliderStartEnd) itemView.findViewById(ResourceIds.sliderStartEnd)).setMaxValue(item.getDuration());
+            if (item.getDuration() > 0) {
+                ((ConstraintLayout) itemView.findViewById(ResourceIds.trimLayout)).setVisibility(View.VISIBLE);
+                ((LayoutControlSliderStartEnd) itemView.findViewById(ResourceIds.sliderStartEnd)).setMaxValue(item.getDuration());
+            } else {
+                ((ConstraintLayout) itemView.findViewById(ResourceIds.trimLayout)).setVisibility(View.GONE);
+            }
         } else {
             ((RippleTextViewCustom) itemView.findViewById(ResourceIds.actionButton)).setVisibility(View.GONE);
             ((ConstraintLayout) itemView.findViewById(ResourceIds.trimLayout)).setVisibility(View.GONE);
@@ -122,9 +127,12 @@
         // item's listeners.
         itemView.setOnClickListener(v -> selectItem(this, item, v));
 
-        // The slider range is given in percent of the track duration
-        ((LayoutControlSliderStartEnd) itemView.findViewById(ResourceIds.sliderStartEnd)).setRange(item.getProgress() * 100.0F / item.getDuration(),
-                (item.getProgress() + item.getCurrentPosition()) * 100.0F / item.getDuration());
+        // The slider range is given in percent of the track duration. A track without a duration
+        // gets an empty range instead of NaN or infinite ends, and the end never falls before the start.
+        float rangeStart = toPercent(item.getProgress(), item.getDuration());
+        float rangeEnd = toPercent(item.getProgress() + item.getCurrentPosition(), item.getDuration());
+        ((LayoutControlSliderStartEnd) itemView.findViewById(ResourceIds.sliderStartEnd)).setRange(rangeStart,
+                Math.max(rangeStart, rangeEnd));
 
         ((LayoutControlSliderStartEnd) itemView.findViewById(ResourceIds.sliderStartEnd)).setOnChangeListener(new SliderListener(item, itemView, this));
         ((RippleTextViewCustom) itemView.findViewById(ResourceIds.actionButton)).setClick(() -> {
@@ -151,8 +159,10 @@
 
     /**
      * The first item whose name matches becomes current and playing, with the saved start offset
-     * and length; the previous current item is unselected and stopped. Returns that item's index,
-     * or -1 when no name matches.
+     * and length; the previous current item is unselected and stopped. Negative offsets and
+     * lengths become 0, and for a track with a known duration the offset is capped at the duration
+     * and the length at what remains after the offset. Returns that item's index, or -1 when no
+     * name matches.
      */
     public final int selectMusic(MusicReturnEntity musicData) {
         Intrinsics.checkNotNullParameter(musicData, "musicData");
@@ -171,9 +181,17 @@
             audioItem.setPlaying(true);
             audioItem.setSelected(true);
             // The saved offset and length go into the same fields the slider range is built from,
-            // so the next bind shows the restored trim.
-            audioItem.setProgress(musicData.getStartOffset());
-            audioItem.setCurrentPosition(musicData.getLength());
+            // so the next bind shows the restored trim. A saved trim that no longer fits the track
+            // is pulled back inside it.
+            int duration = audioItem.getDuration();
+            int startOffset = Math.max(0, musicData.getStartOffset());
+            int length = Math.max(0, musicData.getLength());
+            if (duration > 0) {
+                startOffset = Math.min(startOffset, duration);
+                length = Math.min(length, duration - startOffset);
+            }
+            audioItem.setProgress(startOffset);
+            audioItem.setCurrentPosition(length);
             setSelectedItem(audioItem);
             notifyDataSetChanged();
             return i;
@@ -181,6 +199,18 @@
         return -1;
     }
 
+
+    /**
+     * Converts a position on the track into a percent of its duration for the slider. A track
+     * without a known duration maps to 0, and values outside the track are held to 0..100.
+     */
+    private static float toPercent(float value, float duration) {
+        if (duration <= 0.0F) {
+            return 0.0F;
+        }
+        float percent = value * 100.0F / duration;
+        return Math.max(0.0F, Math.min(100.0F, percent));
+    }
 
     public final void setAudioEntities(ArrayList<AudioEntity> audioEntityList) {
         Intrinsics.checkNotNullParameter(audioEntityList, "audioEntityList");
